Tailing a big log file can blow up. The first poll reads everything from the start of the file into memory only to show the last "Initial Buffer" lines, and every later poll reads all new bytes in one piece. A file of a few hundred megabytes costs that much memory for a hundred lines. Past 2 GB the size no longer fits the array at all, and the tailer fails instead of showing anything. The tailer should show the same lines as today, in the same order. Memory should grow with the longest line, not with the size of the file.

Today `poll` opens the file and, when it has not shrunk, sets `start` to `Math.max(this.position, 0)`. It then allocates `new byte[(int) (raf.length() - start)]` and fills it with `readFully`. After that it cuts off any unfinished last line, splits the rest on `\r?\n` and picks the lines to hand over. On the first read `position` is -1, so `start` is 0 and the whole file is read. Only afterwards does `from` skip everything but the last `getRowsToRead()` lines. That is the weakness. The work and memory of the first poll scale with the file, while what it shows scales with the setting.

The cast makes it worse than just slow. Take a 3,000,000,000 byte log on the first poll. `raf.length() - start` is 3000000000, and the `(int)` cast turns it into -1294967296. The allocation then throws a NegativeArraySizeException rather than an IOException. `poll` only declares IOException, so this is probably not the exception the loop is prepared to report. A 500 MB file with an initial buffer of 100 does not fail, but it allocates 500 MB plus a decoded String of similar size, just to print 100 lines.

Later polls have the same shape on a smaller scale. All bytes appended since the last round are read in one array. A writer that dumps a large burst between two polls costs that burst at once.

The first read should find where the last `getRowsToRead()` whole lines begin by reading backwards from the end. Then the reading from that point on, first read or not, should go forward in fixed-size chunks. Lines are handed to the listener as their `\n` is found. I pick 64 KiB as the chunk size and keep it in a constant, so both directions share it.

I could make the first read reuse the same forward reader and just skip lines. That would still touch every byte of the file, which is the cost I want to avoid. Reading backwards only touches the tail.

I could also use a memory-mapped buffer. That gives no bound on address space for huge files and changes nothing about decoding. A plain `RandomAccessFile` with `seek` and `readFully` into a reused buffer is what the file already uses, and it is enough.

For the backward search I count `\n` bytes from the end. The last `\n` ends the last whole line. The start I want lies just after the break that comes `rows + 1` places from the end, where `rows` is `getRowsToRead()` clamped at 0. If the scan reaches the beginning first, the start is 0.

With "a\nb\nc\nd\ne\n" and a setting of 3, the breaks from the end sit at offsets 9, 7, 5 and 3. The fourth one, at 3, gives start 4, which is the `c`. Reading forward then hands over c, d and e and leaves `position` at 10. That is the same result the current split and `from` arithmetic give. The old comment works it out as "from is 6-1-3 = 2".

The edge cases of the current code must come out unchanged. A file without any `\n` gives start 0. Nothing is handed over, `position` becomes 0, and every later line is handed over. That is the "empty first read" rule, which I keep in the comment. A setting of 0 finds the last break at once, so start lands after it and nothing is handed over, as `from = lines.length - 1` does today. A negative setting today makes `from` run past the end and hands over nothing; the clamp to 0 does the same. "a\nb" with a setting of 3 finds only one break and gives start 0. It hands over `a` and ends at `position` 2, as now.

Forward reading keeps a `ByteArrayOutputStream` for the line that runs across a chunk boundary. At each `\n` the pending bytes plus the current slice become a line. `position` moves to just past that break before the line is handed over. The bytes after the last break of the final chunk are dropped at the end of the poll, so an unfinished line is still left until it is whole, as the old comment promised. Only that unfinished tail is re-read each round.

Turning bytes into a line strips a single trailing `\r` and decodes with `new String(bytes, 0, length)`, using the default charset as today. This matches the old `split("\r?\n", -1)`. A `\r` only counts when it comes right before a `\n`, and a lone `\r` inside a line stays. Decoding per line instead of per block gives the same text, since in the usual encodings a `\n` byte never sits inside a multi-byte character.

I also read `raf.length()` once per poll and use that value for both the shrink check and the read limit. Today it is read twice, so a file can grow between the two calls. Bytes written after that moment are now simply left for the next round. Setting `position` to `start` before the loop keeps the -1 from surviving a first read that finds no line.

Callers do not notice anything else. The constructor, `run` and the `TailerListener` calls are unchanged, and the listener still gets `handle(String)` per line in file order. The difference is that lines now arrive during the read rather than after it. The header comment, the class comment and the `poll` comment each get a sentence so they stay true.

A test should pin down several cases. It should cover the last-N selection across a chunk boundary, using a file of several hundred kilobytes with an initial buffer of 3. It should cover a single line longer than 64 KiB arriving whole and once. It should cover CRLF lines coming out without `\r`, and an unfinished last line appearing only after its break is written. It should also check that a setting of 0 shows only lines appended later.

@@ -2,17 +2,20 @@
  * Reads a file's new lines in a loop on a daemon thread, so it never keeps the JVM running. Each
  * round polls, tells the listener when the state changes, then sleeps for the poll time. The poll
  * time is read afresh each round, so a new setting applies from the next wait. position carries
- * how far the file has been read from one round to the next.
+ * how far the file has been read from one round to the next. A round holds at most one chunk and
+ * one line in memory, however large the file is.
  */
 package se.norrotra.swingtail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * Tails one file on its own thread: first its last "Initial Buffer" lines, then every whole line
- * appended later, polled every "Polltime in ms". A missing file, a file that got shorter and an
+ * Tails one file on its own thread: first its last "Initial Buffer" lines, found by reading
+ * backwards from the end, then every whole line appended later, polled every "Polltime in ms".
+ * A missing file, a file that got shorter and an
  * exception are each told once until something else happens.
  */
 public class Tailer implements Runnable {
@@ -20,6 +23,11 @@
 	private final File file;
 	private final SettingHandler settingHandler;
 	private final TailerListener listener;
+
+	/**
+	 * Bytes read from the file at a time, backwards and forwards.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
 
 	/**
 	 * Bytes read so far; -1 until the file is first read.
@@ -68,7 +76,8 @@
 
 	/**
 	 * Hands the listener the whole lines that are new since the last poll. A file that got shorter
-	 * is read again from its start at the next poll.
+	 * is read again from its start at the next poll. The file is read in chunks of CHUNK_SIZE bytes,
+	 * so memory grows with the longest line and not with the file.
 	 */
 	private FileEvent poll() throws IOException {
 
@@ -81,32 +90,78 @@
 		}
 		RandomAccessFile raf = new RandomAccessFile(this.file, "r");
 		try {
-			if (raf.length() < this.position) {
+			// Bytes written after this are left for the next poll.
+			long length = raf.length();
+			if (length < this.position) {
 				this.position = 0;
 				return FileEvent.ROTATED;
 			}
-			long start = Math.max(this.position, 0);
-			byte[] bytes = new byte[(int) (raf.length() - start)];
+			// Only the first read skips to the last rowsToRead lines. A first read without a whole
+			// line sets position to 0, after which every line is handed over.
+			long start = this.position < 0 ? this.findInitialStart(raf, length) : this.position;
+			this.position = start;
 			raf.seek(start);
-			raf.readFully(bytes);
+			byte[] buffer = new byte[CHUNK_SIZE];
+			// The bytes of a line that goes on into the next chunk.
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			long offset = start;
+			while (offset < length) {
+				int count = (int) Math.min(buffer.length, length - offset);
+				raf.readFully(buffer, 0, count);
+				int from = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n') {
+						line.write(buffer, from, i - from);
+						this.position = offset + i + 1;
+						this.listener.handle(toLine(line));
+						line.reset();
+						from = i + 1;
+					}
+				}
+				line.write(buffer, from, count - from);
+				offset += count;
+			}
 			// A last line without its line break is left until it is whole.
-			int end = bytes.length;
-			while (end > 0 && bytes[end - 1] != '\n') {
-				end--;
-			}
-			// Every line ends with a break, so the last item is always empty.
-			String[] lines = new String(bytes, 0, end).split("\r?\n", -1);
-			// Only the first read skips to the last rowsToRead lines: "a\nb\nc\nd\ne\n" with 3
-			// splits into six items, from is 6-1-3 = 2, and c, d and e are handed over. An empty
-			// first read sets position to 0, after which every line is handed over.
-			int from = this.position < 0 ? Math.max(0, lines.length - 1 - this.settingHandler.getRowsToRead()) : 0;
-			this.position = start + end;
-			for (int i = from; i < lines.length - 1; i++) {
-				this.listener.handle(lines[i]);
-			}
 			return FileEvent.APPEND;
 		} finally {
 			raf.close();
 		}
 	}
+
+	/**
+	 * Finds where the last rowsToRead whole lines begin by reading backwards from length, so only
+	 * they are read however long the file is: "a\nb\nc\nd\ne\n" with 3 gives 4, where c starts.
+	 * Fewer whole lines give 0.
+	 */
+	private long findInitialStart(RandomAccessFile raf, long length) throws IOException {
+		int rows = Math.max(0, this.settingHandler.getRowsToRead());
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int breaks = 0;
+		long end = length;
+		while (end > 0) {
+			int count = (int) Math.min(buffer.length, end);
+			long offset = end - count;
+			raf.seek(offset);
+			raf.readFully(buffer, 0, count);
+			for (int i = count - 1; i >= 0; i--) {
+				if (buffer[i] == '\n' && ++breaks > rows) {
+					return offset + i + 1;
+				}
+			}
+			end = offset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bytes of one line, without its '\n', into text, dropping a '\r' before the break.
+	 */
+	private static String toLine(ByteArrayOutputStream line) {
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r') {
+			length--;
+		}
+		return new String(bytes, 0, length);
+	}
 }
